Images in the editor are only scaled to the text width at the moment they are inserted. An image inserted before the field has been laid out keeps its full size and runs past the edge. An image inserted in a narrow field stays small after the field widens, for example after a rotation. Images should be fitted again to the current width whenever it changes, and never enlarged past their own size. Callers should also be able to cap the displayed image width in pixels with setImageMaxWidth, where 0 means the text width, which stays the default.

Today insertImagePath reads the bitmap, takes its width and height (falling back to 1x1 when the bitmap is null), and computes the usable width as getWidth minus the horizontal padding. If that is positive and the image is wider, it scales the height by max over w and sets the width to max, then sets those bounds on the BitmapDrawable once. Nothing ever touches the bounds again. The comment there says it plainly: before layout getWidth is 0, so max is not positive and no scaling happens.

That leaves two real gaps. The first is an image inserted before the first layout pass. Its bounds are set to its full pixel size and it overflows the field. The other activity avoids this by posting setValue, but insertImage has no such guard. The second is any width change after insertion, such as rotation, a split-screen resize, or a parent that gives the view a different width later. A 1200x800 image inserted into a field 600 px wide gets bounds of 600x400. Those bounds stay when the field becomes 900 px wide, and a 600x400 image never shrinks if the field narrows to 300 px.

I want the sizing to be a function of the bitmap and the current width, not a one-time snapshot. So I pull the size computation out of insertImagePath into a small helper, fitImage. It takes the BitmapDrawable, reads its bitmap through getBitmap, and applies the same rules as before: 1x1 for a null bitmap, at least 1 in each direction, scale down to max with the same h * max / w formula when wider. Because it always starts from the bitmap's own size, an image that was shrunk grows back when the field widens, but never beyond its natural size. The present code also never scales up, so I keep that.

Then I need a pass that walks every ImageSpan in the text and fits its drawable again. Here I can rely on how ImageSpan was built in this class. It is constructed from the drawable, so getDrawable returns that same object, and changing its bounds is enough for the span to report a new size. I only fit drawables that are BitmapDrawable. Anything else is skipped and left as it is.

Changing bounds alone does not make the text layout re-measure the line, because the layout caches line metrics. The simplest reliable trigger is to remove the ImageSpan and set it again with the same start, end and flags. ImageSpan is a metric-affecting span, so the layout's span watcher reflows the affected range when it is added. The ClickableSpan on the same character is untouched. The span range and flags stay identical, so getValue still finds the span starting at the same index with the same source path. The JSON that getValue produces does not change.

Next, the question is when to run that pass. onSizeChanged is the natural hook: it fires on the first layout, when the width goes from 0 to the real value, and on every later resize. I only care about width, so I compare w with oldw. I post the refit instead of running it inline, so the spans are not reset in the middle of a layout pass, which would request another layout from inside one. I use an anonymous Runnable, as the ClickableSpan in this file is written, rather than a lambda.

For the option I add an int field imageMaxWidth, 0 by default, with a setter and a getter. The setter clamps negatives to 0 and refits right away, so changing the cap applies to images already in the text. In fitImage the cap only narrows the limit. If the cap is positive and either there is no layout width yet or the cap is smaller than the text width, the cap becomes max. That means a cap also works before layout: with a 300 px cap, a 1200x800 image inserted while getWidth is 0 becomes 300x200 at once, instead of 1200x800. A cap larger than the text width has no effect, because the text width still wins. With the default of 0, fitImage gives exactly what insertImagePath gives today at the moment of insertion.

Walking through the examples with the new lines: with no cap, insert a 1200x800 image before layout. fitImage sees max as 0 or negative and sets 1200x800, as today. Then onSizeChanged fires with w 600 plus padding, the posted refit runs, and the bounds become 600x400. Rotate to a 900 px text width and the refit gives 900x600. A 400x300 image stays 400x300 at either width, because w is not greater than max. A null bitmap stays 1x1 through every refit.

The insertImagePath comment about getWidth being 0 becomes misleading once the refit exists, so I rewrite it. The new comment says sizing is delegated and that images inserted before layout are fitted once the width is known. The Bitmap local in insertImagePath goes away, since the helper reads the bitmap from the drawable. The Bitmap import is still used by the helper. No new imports are needed: onSizeChanged comes from View, and Editable, ImageSpan and BitmapDrawable are already imported.

Edge cases: setValue calls setText("") and then inserts items. Each insert goes through insertImagePath and therefore through fitImage, so restored content sizes the same way. The refit does not move the selection, because removing and setting a span leaves the selection spans alone, and it fires no TextWatcher text change. Images whose ImageSpan came from outside with a non-bitmap drawable are skipped. A refit on empty text simply finds no spans.

A test should pin down that getValue gives the same items before and after a width change. It should also check that an ImageSpan's drawable bounds follow the text width: 1200x800 in 600 px gives 600x400, then in 900 px gives 900x600. Further cases: an image smaller than the width is never enlarged, setImageMaxWidth(300) applies to images already present and to images inserted before layout, and setImageMaxWidth(0) restores fitting to the text width. Image-click handling through the ClickableSpan should keep reporting the same path after a refit.

@@ -37,6 +37,11 @@
      */
     OnImageClickListener onImageClickListener;
 
+    /**
+     * Largest width in pixels an image is shown at; 0 means the text width of the field.
+     */
+    int imageMaxWidth;
+
     public MyEditText(Context context) {
         super(context);
     }
@@ -47,6 +52,17 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    //设定图片最大显示宽度(像素), 0表示按文字宽度
+    public void setImageMaxWidth(int imageMaxWidth) {
+        // Images already in the text are fitted again at once.
+        this.imageMaxWidth = Math.max(0, imageMaxWidth);
+        refitImages();
+    }
+
+    public int getImageMaxWidth() {
+        return imageMaxWidth;
     }
 
     //取得内容: 文字与图片按顺序
@@ -119,19 +135,10 @@
 
     void insertImagePath(final String path) {
         // A null bitmap still gets a 1x1 drawable, so the placeholder char and its path are kept.
-        Bitmap bitmap = FileUtility.readFileToBitmap(path);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        int w = bitmap == null ? 1 : Math.max(1, bitmap.getWidth());
-        int h = bitmap == null ? 1 : Math.max(1, bitmap.getHeight());
-        int max = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A wider image is scaled to the text width, keeping its aspect ratio: 1200x800 in a field
-        // 600 px wide becomes 600x400. Before layout getWidth is 0, so max is not positive and no
-        // scaling happens.
-        if (max > 0 && w > max) {
-            h = h * max / w;
-            w = max;
-        }
-        drawable.setBounds(0, 0, w, h);
+        // The size is set by fitImage; an image inserted before layout is fitted again once the
+        // width is known.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), FileUtility.readFileToBitmap(path));
+        fitImage(drawable);
         // U+FFFC is the single char both spans cover; EXCLUSIVE_EXCLUSIVE keeps text typed next to
         // it out of the spans.
         SpannableStringBuilder ssb = new SpannableStringBuilder("\uFFFC");
@@ -149,6 +156,58 @@
         setSelection(start + 1);
     }
 
+    //按可用宽度设定图片显示大小
+    void fitImage(BitmapDrawable drawable) {
+        // Sizes come from the bitmap itself, so an image shrunk for a narrow field grows back, up
+        // to its own size, when the field widens. A null bitmap gets 1x1.
+        Bitmap bitmap = drawable.getBitmap();
+        int w = bitmap == null ? 1 : Math.max(1, bitmap.getWidth());
+        int h = bitmap == null ? 1 : Math.max(1, bitmap.getHeight());
+        int max = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The cap only narrows the limit, and also applies before layout, when max is not positive.
+        if (imageMaxWidth > 0 && (max <= 0 || imageMaxWidth < max)) max = imageMaxWidth;
+        // A wider image is scaled to max, keeping its aspect ratio: 1200x800 in a field 600 px wide
+        // becomes 600x400. Without a cap and before layout, max is not positive and no scaling
+        // happens.
+        if (max > 0 && w > max) {
+            h = h * max / w;
+            w = max;
+        }
+        drawable.setBounds(0, 0, w, h);
+    }
+
+    //按目前宽度重新设定所有图片大小
+    void refitImages() {
+        Editable text = getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (!(span.getDrawable() instanceof BitmapDrawable)) continue;
+            fitImage((BitmapDrawable) span.getDrawable());
+            // Setting the span again on the same range makes the layout measure the new bounds;
+            // the range, flags and source stay, so getValue is unchanged.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(span, start, end, flags);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters; the refit is posted so spans are not reset in the middle of
+        // a layout pass.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps are resolved by hand: the char under the finger is checked for a ClickableSpan, and
